The menu, connection, latency, latch, buffer and typed-map tests each exercise a holder briefly and stop, so a holder that works once and then misbehaves would pass. Nothing checks that a menu can reopen, that later callbacks and latency events still arrive, that a released latch stays open, that reads and skips continue from one another, or that a typed map keeps earlier entries and survives a rejected value. Extend these tests to cover continued use of the same holder, keeping every present check, and have the header comment say so.

What these tests share is that they stop early. The menu test closes one submenu, sees opened go empty, clears the callback and finishes. The connection test sends one cause and one connected signal. The latch test ends as soon as its single waiter is gone. Each proves that a first round works, and none says anything about a second. A holder is an object with state behind it, so the second round is where a different sort of mistake would show.

The mistakes I have in mind are ordinary ones: a target forgotten after its first use, a latch that arms itself again, a buffer position that is reset, a map that is rebuilt on every call. Under the present lines the latch and map mistakes could pass. I infer the intended behaviour from what the tests already assert and from their comments, so I still have to run the extended tests against DelegateHolder to confirm it.

I prefer to continue with the holder each test already has over writing a parallel set of reuse tests. The state left by the first round is exactly what matters here, and a separate test would have to rebuild it before asking its question. The buffer is the exception: its last read ends on the last of the ten bytes, so a second, longer buffer is needed to go any further.

For menus, one submenu is not enough to show which menu a close refers to, because removing the only element and emptying the list look the same. With sub reopened beside a second submenu named other, opened holds both in order, and closing sub must leave just other. A holder that passed the wrong menu to the callback would leave the wrong element behind. Asking for the root menu at that point must still give false and leave opened alone.

The end of the menu test also gains something. Today, once presenter.w is null, it only checks that opening sub returns false. That return value alone would be satisfied by a holder that still told the old callback and then reported false. Comparing opened with a list of just other afterwards closes that gap, since the old callback would have added sub to it.

For the connection callbacks, the present expected list is 3 followed by "connected". I continue with causes 1 and 2 and then another connected signal, so the full list becomes 3, "connected", 1, 2, "connected". Two causes in a row matter because a holder that assumed strict alternation, or remembered the first cause, would give a different list. Keeping the existing assertion in the middle means a failure in the first round is still reported where it happens.

The latency holder is currently built and used in one expression, so nothing can call it again. Giving it a name is the only change needed there. The second round sends code 8 without a detail, then code 7 with "again", the reverse of the first round's order. The codes must then read 7, 8, 8, 7, which shows both that the later events are appended and that the earlier ones stay in place. For timing I use only lower bounds of 200 and 300 milliseconds, because a slow machine can lengthen an interval but should not shorten it.

For the latch, the question is whether a release is permanent. After the first waiter ends, a new thread makes the same call and must finish within the 1000 ms limit that the first one gets after its release. Then the release is repeated and another late call is made. This runs inside the existing loop, so it covers cancel, failure and success alike. I keep the call on its own thread because a latch that closed again would otherwise hang the main thread, where now it fails an assertion. In the good case the late calls should return at once, so the added time should be small.

For the buffer, the present test skips two bytes and then reads four 0xFF bytes as 4294967295. The longer buffer starts with 0 0 0 1 and 0 0 1 0, read with nothing between them, so the results must be 1 and then 256. If the second read started at the beginning again it would give 1. Skips of one and two bytes then pass the three nines, and the next four bytes give 2. If the second skip replaced the first, the read would start one byte early, at 9 0 0 0, and give 150994944.

The last four bytes of that buffer are 0x80 and three zeros, giving 2147483648. That is the smallest value whose top bit is set, so it checks the unsigned reading at its boundary, after several moves of the position. The existing case with all bits set stays as it is.

For the typed map, a second call names flags, text and more but not ints. The array 1, 2 must still be under ints, flags must change from an array to "b", and text must change from "a" to a boxed array holding false. Swapping the types both ways makes sure that replacement does not depend on what was stored before. The null under none must still read as null. I do not assert the whole key set here, since the present check on none reads its value and says nothing of whether the key itself is stored.

The rejected short array deserves a follow-up too. At present the test shows that kept remains after the exception, but not that the holder can still be used. One more valid call with after must leave exactly kept and after as keys. Finally, the header comment speaks of one waiting call on a second thread, which will no longer be accurate, so it has to mention the several calls as well as the continued use.

@@ -2,8 +2,10 @@
  * Checks DelegateHolder one kind at a time. Each test builds a holder from a kind number, or from
  * a buffer, with or without a target, calls into it, then reads what changed: the target's fields
  * or recorded calls, the returned value, Robolectric's log or the resulting path. No test relies
- * on another's state. The latch test runs its waiting call on a second thread so the main thread
- * can release it.
+ * on another's state. The menu, connection, latency, latch, buffer and typed-map tests also go on
+ * using a holder after its first round of calls, to check what carries over from one call to the
+ * next. The latch test runs each waiting call on a thread of its own so the main thread can
+ * release it.
  */
 package signals
 
@@ -63,8 +65,21 @@
         // opened.
         holder.a(sub, false)
         assertTrue(presenter.u.closed && opened.isEmpty())
+        // The closed submenu can be opened again next to a second one, and closing it then leaves
+        // the second one open.
+        val other = i0_2(presenter.u, "other")
+        assertTrue(holder.b(sub))
+        assertTrue(holder.b(other))
+        assertEquals(listOf(sub, other), opened)
+        holder.a(sub, false)
+        assertEquals(listOf(other), opened)
+        // The root menu is still refused and still does not reach the callback.
+        assertFalse(holder.b(presenter.u))
+        assertEquals(listOf(other), opened)
         presenter.w = null
         assertFalse(holder.b(sub))
+        // The callback that was taken away hears nothing of the last call.
+        assertEquals(listOf(other), opened)
     }
 
     @Test
@@ -77,14 +92,27 @@
         holder.W(3)
         holder.Z()
         assertEquals(listOf(3, "connected"), calls)
+        // Later signals follow the first pair in order, each with its own cause, even when two
+        // causes come in a row.
+        holder.W(1)
+        holder.W(2)
+        holder.Z()
+        assertEquals(listOf(3, "connected", 1, 2, "connected"), calls)
 
         val collector = i3.f_2()
-        DelegateHolder(3, collector).apply { c(7, System.currentTimeMillis() - 100, "detail"); e(8, System.currentTimeMillis() - 50) }
+        val latency = DelegateHolder(3, collector).apply { c(7, System.currentTimeMillis() - 100, "detail"); e(8, System.currentTimeMillis() - 50) }
         val (first, second) = collector.z.events
         assertEquals(listOf(7, "detail", 8, null), listOf(first[0], first[2], second[0], second[2]))
         // Each event's second field is checked against how far back its timestamp lay: at least
         // 100 for the first, 50 to 99 for the second.
         assertTrue(first[1] as Long >= 100 && second[1] as Long in 50..99)
+        // A second round, in the opposite order, is appended behind the first.
+        latency.e(8, System.currentTimeMillis() - 200)
+        latency.c(7, System.currentTimeMillis() - 300, "again")
+        assertEquals(listOf(7, 8, 8, 7), collector.z.events.map { it[0] })
+        val (third, fourth) = collector.z.events.drop(2)
+        assertEquals(listOf(null, "again"), listOf(third[2], fourth[2]))
+        assertTrue(third[1] as Long >= 200 && fourth[1] as Long >= 300)
     }
 
     @Test
@@ -98,6 +126,14 @@
             release(holder)
             waiter.join(1000)
             assertFalse(waiter.isAlive)
+            // The release is permanent: a later call returns without waiting for another one, and
+            // still does so after the release has been repeated.
+            repeat(2) {
+                val late = Thread { holder.checkForegroundSession() }.apply { start() }
+                late.join(1000)
+                assertFalse(late.isAlive)
+                release(holder)
+            }
         }
     }
 
@@ -163,6 +199,17 @@
         reader.skipBytes(2)
         // Four 0xFF bytes give 4294967295 read unsigned, where a signed int would be -1.
         assertEquals(4294967295L, reader.readUnsignedInt())
+
+        // Reads and skips carry on from each other: two reads with nothing between them, two
+        // skips in a row over the three nines, then two more reads.
+        val longer = DelegateHolder(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1, 0, 0, 1, 0, 9, 9, 9, 0, 0, 0, 2, -128, 0, 0, 0)))
+        assertEquals(1L, longer.readUnsignedInt())
+        assertEquals(256L, longer.readUnsignedInt())
+        longer.skipBytes(1)
+        longer.skipBytes(2)
+        assertEquals(2L, longer.readUnsignedInt())
+        // 0x80 and three zeros are the smallest value that a signed int would turn negative.
+        assertEquals(2147483648L, longer.readUnsignedInt())
     }
 
     @Test
@@ -175,12 +222,23 @@
         assertArrayEquals(arrayOf(1, 2), map["ints"] as Array<*>)
         assertArrayEquals(arrayOf(true), map["flags"] as Array<*>)
         assertEquals(listOf("a", null), listOf(map["text"], map["none"]))
+        // A second call replaces the values of the keys it names, whatever type they had, and
+        // leaves the others as they were.
+        holder.putTypedArrays(hashMapOf("flags" to "b", "text" to booleanArrayOf(false), "more" to intArrayOf(3)))
+        val merged = holder.payload as Map<*, *>
+        assertArrayEquals(arrayOf(1, 2), merged["ints"] as Array<*>)
+        assertEquals(listOf("b", null), listOf(merged["flags"], merged["none"]))
+        assertArrayEquals(arrayOf(false), merged["text"] as Array<*>)
+        assertArrayEquals(arrayOf(3), merged["more"] as Array<*>)
 
         val partial = DelegateHolder(5)
         // linkedMapOf puts kept before bad, so kept is already stored when the short array throws,
         // and it stays.
         assertThrows(IllegalArgumentException::class.java) { partial.putTypedArrays(linkedMapOf<String, Any>("kept" to 1L, "bad" to shortArrayOf(1))) }
         assertEquals(setOf("kept"), (partial.payload as Map<*, *>).keys)
+        // The holder is still usable after the rejected value.
+        partial.putTypedArrays(hashMapOf("after" to "b"))
+        assertEquals(setOf("kept", "after"), (partial.payload as Map<*, *>).keys)
     }
 
     @Test
